Requests made through sendHttpGet always allow 30 seconds to connect and 30 seconds per read, with no way to ask for less. Callers should be able to choose how long a request may wait, while existing calls keep their 30 seconds, so a stalled server need not hold up short lookups.

sendHttpGet takes a key and a ParamList and sets both the connect and the read timeout to 30*1000 on the connection. Nothing in its parameters influences those values, so a quick lookup and a large fetch get the same patience. Callers in the account package use it for votes, public messages and a logo check, and some of these probably would rather give up early than wait half a minute on a dead connection.

I add a third parameter, timeoutMs, on an overload that carries the existing body, and let the two-argument form pass 30*1000 to it. Lowering the fixed number would be shorter, but it would change the wait for every present caller and might cut off slow replies that succeed today. One value covers both phases because the present code already uses the same number for each. Separate connect and read values would be more flexible, but nothing here calls for that yet.

With the present lines, a call with a key and params sets 30000 ms for both phases, and it still does so through the delegating form. A call that passes 8000 sets 8000 ms for both. This is not a cap on the whole request: a server that sends something every 7 seconds never trips it, so the comment has to speak of connecting and each read. URLConnection treats 0 as no limit and rejects a negative value with an IllegalArgumentException. By the class's stated convention that failure is logged and gives an empty string, so I document both cases instead of adding a check.

The opening comment counts two helpers, which stops being accurate, so I drop the number. A test should use a local server that accepts a connection and then stays silent: a short timeout should return an empty string soon after it expires. A second case should pin that the two-argument call still returns a reply that arrives after a delay of a few seconds.

@@ -1,5 +1,5 @@
 /*
- * Provides two GET helpers over URLConnection that resolve their address through ServerUrls.at and
+ * Provides GET helpers over URLConnection that resolve their address through ServerUrls.at and
  * read the reply line by line into a single string. On any failure they log the error and return
  * what was read so far, which is an empty string if the failure came before any reading, instead
  * of throwing.
@@ -22,6 +22,15 @@
 	 * and each read may take up to 30 s.
 	 */
 	public static String sendHttpGet(String gen_GENERAND_JID_SYN,ParamList params) {
+        return sendHttpGet(gen_GENERAND_JID_SYN, params, 30*1000);
+    }
+
+	/**
+	 * Same request with a timeout chosen by the caller. timeoutMs is in milliseconds and applies to
+	 * connecting and to each read separately, so the whole request can take longer than that.
+	 * 0 waits without limit; a negative value is logged as a failure and returns an empty string.
+	 */
+	public static String sendHttpGet(String gen_GENERAND_JID_SYN,ParamList params,int timeoutMs) {
         BufferedReader in = null;
         String result = "";
         String url = "";
@@ -31,8 +40,8 @@
         	AppLogger.debug("GetPostUtil", "sendHttpGet url = " + url);
             URL realUrl = new URL(url);
             URLConnection connection = realUrl.openConnection();
-            connection.setConnectTimeout(30*1000); 
-            connection.setReadTimeout(30*1000);
+            connection.setConnectTimeout(timeoutMs);
+            connection.setReadTimeout(timeoutMs);
             connection.setRequestProperty("accept", "*/*");
             connection.setRequestProperty("connection", "Keep-Alive");
             connection.connect();
